The bid success screen handles two flows, fixed quantity and provisional quantity, and works out which one it is in at five separate points by comparing a raw number. Each flow's analytics events, page name and bid list screen are therefore scattered across the click handler and the resume and pause hooks, and the page name is typed twice per flow and must be kept identical by hand. Please bring everything that differs between the flows together, so the flow is decided once. Events, page names, destinations and the meaning of the launch extra must stay exactly as they are.

The screen keeps the launch extra as a bare int, intentType, and every piece of behaviour that depends on the flow asks again whether it equals 1. That happens twice under btn_material_detail, once for the event and once for the destination, once under btn_material_home, and once each in onResume and onPause. Nothing in the code states outright what 1 means except the comment on the field, so someone reading a hook has to go back to that comment or infer from the page name literals which branch is the fixed-quantity one.

The part that worries me most is the page name. onResume passes a literal to onPageStart and onPause passes a second copy of the same literal to onPageEnd, for each flow. The comment in onResume warns that the two must match, which is an admission that nothing enforces it. If somebody renames the page in one hook only, the code still compiles and the screen still works, while the start and end calls stop pairing up.

The cause is that the code is organised by moment (click, resume, pause) while the facts are organised by flow. Each flow has two event ids with their labels, one page name and one bid list screen. I want those six values next to each other under a named flow, and I want the number from the intent translated into that flow once, where it is read.

A small private enum, BidFlow, fits this well. FIXED and PROVISIONAL each carry the six values in final fields, and the activity holds one flow field instead of the int. The click handler and the hooks then just use flow.myBidEventId, flow.pageName and so on. The number 1 is compared only in initData, on the line that reads the extra.

I considered a helper such as an isFixed method, or a named constant for 1. Either would make the conditions easier to read, but every branch would remain and the page name would still be written twice per flow. Another option is to build the event ids from a shared prefix, since the two ids of a flow differ only near the end. I prefer whole literals: these ids and labels probably have to match what is set up on the analytics side, and a full string can be searched for in the project.

The mapping of the extra has to keep its present reach. Today only 1 leads to the fixed branch and everything else falls into else, including the 0 that getIntExtra returns when the extra is absent. The new assignment keeps the same key and default and picks FIXED only on equality with 1, so a 2 or a negative value still ends up as provisional. I do not want to reject unknown values here, because that would change what a caller gets.

The initial value of the field matters as well. The int starts at 0, which already means provisional before initData has run. I start flow at BidFlow.PROVISIONAL for the same reason: the hooks dereference it, and a field left null would turn a harmless default into a crash if a hook ever ran first. The base class probably calls initData during creation, so this is likely never exercised, but the old code tolerated it and the new code should too.

Take an extra of 1. At present a tap on btn_material_detail logs cp_fixed_detail_git_price_success_myBid_btnClick, finishes, and opens MyMaterialFixBidActivity. Under the new lines initData stores FIXED, whose myBidEventId is that same id and whose bidListScreen is that same class, so the tap does the same thing. With no extra at all, the present code holds 0, logs cp_temp_detail_git_price_success_myBid_btnClick and opens MyMaterialTempBidActivity; the new code stores PROVISIONAL and reaches the same id and screen. In both cases the page name given to onPageStart and the one given to onPageEnd now come from a single field.

Order inside the click handler should not move. The event is logged first, then finish is called, then the next screen is started, and the comment explaining why startActivity still runs after finish remains accurate. The home button has the same order and still opens NewMaterialHomeActivity for both flows, so that destination does not belong in the enum. The comment in onResume does need new wording, since there is no longer a choice made there that has to be repeated elsewhere.

For callers nothing should differ. MaterialConfirmSupplierBidActivity starts this screen by class, and the generated view binding calls onViewClicked on it; the class name and that method stay as they are. The enum is private, so no other file can come to depend on it. The field being replaced is private too, which makes its change of type safe. I store the screen as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

A test should pin the mapping and the strings. Launching with 1, with 0, with no extra and with some other number such as 2 should give fixed for the first and provisional for the rest. For each flow it should check both event ids with their labels, the screen opened from btn_material_detail, and that the names passed to onPageStart and onPageEnd are equal and have today's value. The main risk in this work is a slip while moving a long literal or swapping two String arguments of the constructor, and comparing exact values is what would catch it.

@@ -19,10 +19,43 @@
 
 public class MaterialBidSuccessActivity extends BaseCommonActivity {
     /**
-     * A value of 1 selects the fixed-quantity flow. The default 0, used when the extra is missing,
+     * Everything that differs between the two bid flows: click events, page name and bid list.
+     */
+    private enum BidFlow {
+        FIXED("cp_fixed_detail_git_price_success_myBid_btnClick",
+                "工程集采详情页_固定量采购信息_投标_提交报价_支付保证金_成功_查看我的投标",
+                "cp_fixed_detail_git_price_success_myCp_btnClick",
+                "工程集采详情页_固定量采购信息_投标_提交报价_支付保证金_成功_返回首页",
+                "工程集采-发布固定量-发布成功页面", MyMaterialFixBidActivity.class),
+        PROVISIONAL("cp_temp_detail_git_price_success_myBid_btnClick",
+                "工程集采详情页_暂定量采购信息_投标_提交报价_支付保证金_成功_查看我的投标",
+                "cp_temp_detail_git_price_success_myCp_btnClick",
+                "工程集采详情页_暂定量采购信息_投标_提交报价_支付保证金_成功_返回首页",
+                "工程集采-发布暂定量采购-发布成功页面", MyMaterialTempBidActivity.class);
+
+        final String myBidEventId;
+        final String myBidEventLabel;
+        final String homeEventId;
+        final String homeEventLabel;
+        final String pageName;
+        final Class<?> bidListScreen;
+
+        BidFlow(String myBidEventId, String myBidEventLabel, String homeEventId,
+                String homeEventLabel, String pageName, Class<?> bidListScreen) {
+            this.myBidEventId = myBidEventId;
+            this.myBidEventLabel = myBidEventLabel;
+            this.homeEventId = homeEventId;
+            this.homeEventLabel = homeEventLabel;
+            this.pageName = pageName;
+            this.bidListScreen = bidListScreen;
+        }
+    }
+
+    /**
+     * An extra of 1 selects the fixed-quantity flow. The default 0, used when the extra is missing,
      * and any other value select the provisional flow.
      */
-    private int intentType = 0;
+    private BidFlow flow = BidFlow.PROVISIONAL;
     @Override
     public void onResponse(JSONObject object, int requestCode) {
 
@@ -36,7 +69,7 @@
     @Override
     public void initData() {
         setTitle("投标成功");
-        intentType = getIntent().getIntExtra("intentType",0);
+        flow = getIntent().getIntExtra("intentType",0) == 1 ? BidFlow.FIXED : BidFlow.PROVISIONAL;
     }
 
 
@@ -45,30 +78,14 @@
         switch (view.getId()) {
             case R.id.btn_material_detail:
 
-                if(intentType == 1){
-                    MobclickAgent.onEvent(this,"cp_fixed_detail_git_price_success_myBid_btnClick",
-                            "工程集采详情页_固定量采购信息_投标_提交报价_支付保证金_成功_查看我的投标");
-                }else{
-                    MobclickAgent.onEvent(this,"cp_temp_detail_git_price_success_myBid_btnClick",
-                            "工程集采详情页_暂定量采购信息_投标_提交报价_支付保证金_成功_查看我的投标");
-                }
+                MobclickAgent.onEvent(this, flow.myBidEventId, flow.myBidEventLabel);
                 // finish only marks this screen to close, so the following startActivity still
                 // runs and the success page does not stay behind on the back stack.
                 finish();
-                if (intentType == 1) {
-                    startActivity(new Intent(this,MyMaterialFixBidActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyMaterialTempBidActivity.class));
-                }
+                startActivity(new Intent(this, flow.bidListScreen));
                 break;
             case R.id.btn_material_home:
-                if(intentType == 1){
-                    MobclickAgent.onEvent(this,"cp_fixed_detail_git_price_success_myCp_btnClick",
-                            "工程集采详情页_固定量采购信息_投标_提交报价_支付保证金_成功_返回首页");
-                }else{
-                    MobclickAgent.onEvent(this,"cp_temp_detail_git_price_success_myCp_btnClick",
-                            "工程集采详情页_暂定量采购信息_投标_提交报价_支付保证金_成功_返回首页");
-                }
+                MobclickAgent.onEvent(this, flow.homeEventId, flow.homeEventLabel);
                 finish();
                 Intent intent=new Intent(this, NewMaterialHomeActivity.class);
                 // With CLEAR_TOP, if a home activity already sits in the task, the activities
@@ -82,22 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name chosen here must match the one passed in onPause, so that the analytics
-        // start and end calls pair up.
-        if (intentType == 1) {
-            MobclickAgent.onPageStart("工程集采-发布固定量-发布成功页面");
-        } else {
-            MobclickAgent.onPageStart("工程集采-发布暂定量采购-发布成功页面");
-        }
+        // onPause takes the page name from the same field, so that the analytics start and end
+        // calls pair up.
+        MobclickAgent.onPageStart(flow.pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (intentType == 1) {
-            MobclickAgent.onPageEnd("工程集采-发布固定量-发布成功页面");
-        } else {
-            MobclickAgent.onPageEnd("工程集采-发布暂定量采购-发布成功页面");
-        }
+        MobclickAgent.onPageEnd(flow.pageName);
     }
 }
